A failed request is described differently depending on how it was sent. For one and the same exception, a queued request reports the exception class and text. A directly executed one reports only the bare message, which can be null, or a fixed sentence when the device is offline, and that offline case never reaches the error log.

Make both ways report a failure alike: same code, same message including the exception class, and the same error log details. When there is no real exception, give a readable text, never null. Queued requests keep their current results.

Two places in this class turn a failure into the shared NetResponse. One is the branch of handleResponse that runs when there is no HTTP response, and the other is onFailure. Both ask the same question first, whether the network is available, and both choose between NETWORK_CONNECT_FAIL and ERROR_UNKNOWN. The codes already agree. What surrounds them has drifted apart, and that drift is what I want to remove.

The message is the clearest difference. handleResponse stores throwable.getMessage(), while onFailure stores e.toString(). Take a SocketTimeoutException with the text "timeout" on a connected device. Today the handleResponse path yields the message "timeout", and onFailure yields "java.net.SocketTimeoutException: timeout". Somebody reading the first one cannot tell which kind of exception it came from, although the handler had that information in its hands.

Offline the gap is wider. handleResponse writes the constant text "network is disconnect" and returns at once, so the throwable is dropped and nothing is logged. onFailure keeps e.toString() in the same situation and goes on to its error log. An UnknownHostException met while offline is therefore visible on one path and lost on the other, even though the code is NETWORK_CONNECT_FAIL in both.

There is also a null case. The executor has a spot that calls handleResponse with null and a fresh new Throwable(), then dispatches the callback. On a connected device the present lines take getMessage() of that object, which is null, so the callback receives ERROR_UNKNOWN with a null message. The local default "unknown" is only kept when the throwable itself is null, so it does not help here.

I could simply change getMessage() to toString() in handleResponse. That repairs one symptom and leaves two copies of the classification to drift again, with the offline branch still returning early. Since folding an outcome into one NetResponse is the core of this class, I prefer a single private step, recordFailure, which both paths call. It takes a stage name for the log, the Call if there is one, and the throwable.

The direction of the merge matters. I take the onFailure behaviour as the standard, because it carries more information and because queued callers then see no change in code, message or timing. The directly executed path is the one that moves, and that is the difference being asked for. Its codes stay as they are, so anyone branching on response.code is unaffected.

The two paths do not have the same sources for the connection details. onFailure has a Call and reads the IP and both connect times from it, falling back to the ExIOException only for an empty IP. handleResponse has no Call and uses the ExIOException for all three. I keep that distinction inside the shared step: a non-null Call supplies the times, otherwise the exception does if it is an ExIOException. The exception's IP is used when there is no Call or when the call's IP is empty. I do not add a Call parameter to handleResponse, since the executor calls it with three arguments today and that has to keep compiling.

The guards around those details also stay. The extension must be enabled, and the device must be connected, before any IP or time is read. In the offline case both paths leave requestStartTime and requestEndTime alone at present, and the shared step does the same. With the extension disabled the logged IP remains "unknown", and the connect times are not touched by the failure step. A directly executed request that fails with an ordinary IOException also keeps "unknown" as its IP, because neither source is available.

The placeholder throwable needs care. If I used toString() everywhere, the executor's new Throwable() would produce the message "java.lang.Throwable", and offline that would replace the perfectly readable "network is disconnect". So a small helper, describeFailure, returns a fallback text when the throwable is null, or when it is exactly of class Throwable and has no message. The fallback is "network is disconnect" offline and "unknown" otherwise, both of which are texts this branch already uses.

I compare the class exactly instead of treating every null message as meaningless. An IOException without a message still says something through its class, and onFailure reports it as "java.io.IOException" today; that must remain. Only the bare Throwable, which names no cause at all, gets the fallback. A plain Throwable that does carry a message is still described by toString(), so its text is not lost.

With the new lines the earlier examples come out as follows. The connected timeout gives "java.net.SocketTimeoutException: timeout" on both paths. An offline UnknownHostException with the text "no address" gives NETWORK_CONNECT_FAIL and "java.net.UnknownHostException: no address" on both. The executor's bare Throwable gives "unknown" when connected, where it gave null, and "network is disconnect" when offline, exactly as now.

The error log becomes one statement with the stage name in front. For onFailure the resulting line reads as it does today. For handleResponse the wording changes from separate code, errorMsg and serverIp fields to connectIp and the whole response, and offline failures are now logged too. That is intended: the two lines should be comparable when someone is looking into why a request failed. The network check stays fully qualified as it is written now, because a class with the same short name probably exists nearby.

Some comments would become false and have to follow. The description of handleResponse says that it classifies the failure itself, and the one on onFailure explains its difference from the null branch, which no longer exists. The class comment should also say that failures share one step. What still has to be checked is whether any caller compares the message text of a directly executed request, for instance against the offline sentence; the code is the proper thing to compare, and it does not change.

Tests should feed the same IOException through handleResponse with a null response and through onFailure, and compare code and message, once connected and once offline. A null throwable and a bare new Throwable() should each give the fallback text for both network states, never null. With the extension enabled, an ExIOException without a Call should supply the IP and both times, while with a Call the times come from the call and the exception's IP is used only if the call has none. Finally, onFailure must still dispatch its callback exactly once after recording, and handleResponse must not dispatch at all.

@@ -4,8 +4,10 @@
  * URL, timeouts, headers, body and cache policy. onResponse or onFailure then fills the
  * NetResponse, and dispatchCallback delivers it on the main thread or the work pool. The
  * NetResponse is created once in the constructor and shared by every step, so build errors, parse
- * results and failure codes all land in the same object. Subclasses supply parseBody and may
- * override shouldProcessBody to keep the raw response open.
+ * results and failure codes all land in the same object. handleResponse without a response and
+ * onFailure both go through recordFailure, so the same error gives the same code and message on
+ * either path. Subclasses supply parseBody and may override shouldProcessBody to keep the raw
+ * response open.
  */
 package com.heytap.browser.jsapi.network;
 
@@ -255,6 +257,21 @@
     }
 
     /**
+     * Keeps the exception class in the text, for example "java.net.SocketTimeoutException:
+     * timeout". A null error, or a bare new Throwable() passed for want of a real cause, says
+     * nothing about the failure and yields fallback.
+     */
+    private static String describeFailure(Throwable error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        if (error.getClass() == Throwable.class && error.getMessage() == null) {
+            return fallback;
+        }
+        return error.toString();
+    }
+
+    /**
      * 记录入队位置后交给异步执行器
      */
     final void enqueue(Runnable runnable) {
@@ -274,8 +291,8 @@
 
     /**
      * There are two branches. With an HTTP response it copies status, headers and timing, then
-     * parses the body. With no response it classifies the failure as no network or unknown. Either
-     * way it returns the handler's single NetResponse.
+     * parses the body. With no response it leaves the throwable to recordFailure, which classifies
+     * it as no network or unknown. Either way it returns the handler's single NetResponse.
      */
     @NonNull
     final NetResponse<O> handleResponse(Response httpResponse,
@@ -352,75 +369,62 @@
                 }
             }
         } else {
-            // With no connectivity it returns early with NETWORK_CONNECT_FAIL, skips the error
-            // log, and leaves the timing fields untouched.
-            if (!com.heytap.browser.tools.util.NetworkUtils.isNetworkAvailable(appContext)) {
-                response.code = ResultInfo.NETWORK_CONNECT_FAIL;
-                response.message = "network is disconnect";
-                return response;
-            }
-
-            String message = "unknown";
-            if (throwable != null) {
-                message = throwable.getMessage();
-            }
-            response.code = ResultInfo.ERROR_UNKNOWN;
-            response.message = message;
-            String connectIp = "unknown";
-            // ExIOException carries the last attempted IP and connect times, which are used only
-            // when the extension is enabled.
-            if (netEnabledOpt && throwable instanceof ExIOException) {
-                connectIp = ((ExIOException)throwable).getLastConnectIp();
-                response.requestStartTime = ((ExIOException)throwable).getConnectSocketTime();
-                response.requestEndTime = ((ExIOException)throwable).getConnectTlsTime();
-            }
-
-            ApiLog.error(LOG_TAG,
-                    "handleResponse connectTime[socket:%d, tls:%d], code: ERROR_UNKNOWN, errorMsg: %s, serverIp:%s, url: %s",
-                    response.requestStartTime,
-                    response.requestEndTime,
-                    message,
-                    connectIp,
-                    request.getCurrentUrl());
+            // There is no Call here, so IP and connect times can only come from the throwable.
+            recordFailure("handleResponse", null, throwable);
         }
         return response;
     }
 
     /**
-     * Uses the same classification as handleResponse's null branch, but keeps e.toString() so the
-     * exception class is in the message. connectIp comes from the call, falling back to the
-     * exception's IP when it is empty. The callback is always dispatched.
+     * Records the failure with the connection details the call knows about. The callback is always
+     * dispatched.
      */
     public void onFailure(Call call, IOException e, IRequestCallback<T, O> callback) {
+        recordFailure("onFailure", call, e);
+        dispatchCallback(callback);
+    }
+
+    /**
+     * Writes a failure into the shared NetResponse and logs it under the name of the calling step.
+     * The code is NETWORK_CONNECT_FAIL without connectivity and ERROR_UNKNOWN otherwise. The server
+     * IP and connect times are read only when the device is connected and the extension is enabled.
+     * They come from the call; with no call, or for an IP the call does not know, they come from an
+     * ExIOException.
+     */
+    private void recordFailure(String stage, Call call, Throwable error) {
         boolean netEnabledOpt = OkhttpHelper.getInstance().isExtensionEnabled();
         String connectIp = "unknown";
         if (!com.heytap.browser.tools.util.NetworkUtils.isNetworkAvailable(appContext)) {
             response.code = ResultInfo.NETWORK_CONNECT_FAIL;
-            response.message = e.toString();
+            response.message = describeFailure(error, "network is disconnect");
         } else {
             response.code = ResultInfo.ERROR_UNKNOWN;
-            response.message = e.toString();
+            response.message = describeFailure(error, "unknown");
             if (netEnabledOpt) {
-                connectIp = call.getConnectIpAddress();
-                if (e instanceof ExIOException) {
-                    // 针对一些异常，connectIp为空，此时需要使用异常中带的
-                    if (StringUtils.isEmpty(connectIp)) {
-                        connectIp = ((ExIOException)e).getLastConnectIp();
-                    }
-                }
-                response.requestStartTime = call.timeStat().socketTime();
-                response.requestEndTime = call.timeStat().tlsTime();
+                ExIOException exError = error instanceof ExIOException ? (ExIOException)error : null;
+                if (call != null) {
+                    connectIp = call.getConnectIpAddress();
+                    response.requestStartTime = call.timeStat().socketTime();
+                    response.requestEndTime = call.timeStat().tlsTime();
+                } else if (exError != null) {
+                    response.requestStartTime = exError.getConnectSocketTime();
+                    response.requestEndTime = exError.getConnectTlsTime();
+                }
+                // 针对一些异常，connectIp为空，此时需要使用异常中带的
+                if (exError != null && (call == null || StringUtils.isEmpty(connectIp))) {
+                    connectIp = exError.getLastConnectIp();
+                }
             }
         }
 
         ApiLog.error(LOG_TAG,
-                "onFailure connectTime[socket:%d, tls:%d], connectIp:%s, response:%s, url: %s",
+                "%s connectTime[socket:%d, tls:%d], connectIp:%s, response:%s, url: %s",
+                stage,
                 response.requestStartTime,
                 response.requestEndTime,
                 connectIp,
                 response,
                 request.getCurrentUrl());
-        dispatchCallback(callback);
     }
 
     /**
